FreshMultBottomDialog reports stale or shifting selections when it is reused. If setData is called a second time on the same dialog, the checked texts and positions from the first set of boxes are still held, so the next confirm reports them along with new ones, even though those boxes are no longer on screen. Confirm also hands the listener the dialog's own working lists, so toggling boxes after a later reopen changes lists the caller has already stored. Each confirm should report only the boxes currently shown, as a snapshot the dialog no longer touches.

Today the dialog keeps two fields, mItems and mPositions, created once when the object is built. The checkbox listeners inside setData append to them when a box is checked and take entries out when it is unchecked. The confirm handler passes both fields straight to listener.onClick and then calls cancel(). Nothing ever empties the lists.

That causes two problems. The first appears when setData runs more than once on the same instance. Each call inflates a new layout with new checkboxes and calls setContentView, so the old boxes are gone. But their selections stay in mItems and mPositions. Take a first call with ["A", "B"] where the user checks box 1 and cancels. The lists hold ["B"] and [1]. A second call with ["X", "Y", "Z"] where the user checks box 0 and confirms reports ["B", "X"] and [1, 0]. The item "B" is not on the sheet at all, and position 1 now means "Y", which the user never checked. With the fix the same sequence reports ["X"] and [0].

The second problem comes from cancel() only dismissing the dialog. A caller can show it again, and the same checkboxes and the same listeners are still attached. Because the listener received the field objects themselves, any list it stored is the live working list. If the user reopens the sheet and unchecks a box, the caller's stored selection changes even though confirm was never pressed a second time. For example, after confirming ["A"] and [0], reopening and unchecking box 0 leaves the caller holding two empty lists.

To fix the first problem I empty both lists at the top of setData, before any new box is created. I could instead move the lists to locals inside setData, which the anonymous listeners could capture. But the fields are what the class documents as its state, and clearing them keeps the structure as it is. It also means a later reopen of the same content still reflects the boxes' checked state, because the listeners keep updating the same field objects.

For the second problem I pass copies of the two lists to the listener at confirm time. One alternative is to hand out unmodifiable views, but those would still show later toggles, which is exactly the bug. Another is to replace the fields with fresh lists after confirm, but then the lists would no longer match boxes that stay checked when the sheet is reopened. Copying at confirm time is the only option that keeps both properties. The existing comment on that line says the listener gets the field lists themselves, so it must now say the opposite.

Callers see a change only in list identity, not contents. The booking details screen builds the dialog, calls setData once with its list and an anonymous BottomClickListener, so on first use it receives exactly the same texts and positions in the same check order as before. The difference is that it now owns what it receives. The public BottomClickListener interface keeps its signature. I update its doc comment to say the lists are snapshots, and I update the field doc to say the lists are reset by setData. The entry-order rule, where entries follow the order boxes were checked, stays as it is.

Some edge cases are worth noting. An empty list passed to setData still builds a sheet with no boxes, and confirm reports two empty lists. Those lists are now guaranteed empty even if an earlier call left selections behind. A setData call while the sheet is showing swaps the content and starts from an empty selection, which matches the unchecked boxes on screen.

A test should pin down three things. First, two setData calls with a check in the first and a confirm in the second report only the second call's selection. Second, a list received on confirm keeps its contents after a box is unchecked on a reopened sheet. Third, a single setData followed by checking two boxes and confirming still reports them in check order.

@@ -30,6 +30,7 @@
 public class FreshMultBottomDialog extends BottomSheetDialog {
     /**
      * Checked item texts, appended when a box is checked and removed when it is unchecked.
+     * Emptied at the start of every setData call, since the boxes they came from are replaced.
      */
     private List<String> mItems=new ArrayList<>();
     private List<Integer> mPositions=new ArrayList<>();
@@ -48,6 +49,10 @@
 
 
     public void setData( List<String> list, BottomClickListener listener){
+        // Selections from an earlier call belong to boxes that are about to be discarded, and
+        // their positions would collide with the new list's indices.
+        mItems.clear();
+        mPositions.clear();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.buttom_mult_doalog, null);
         LinearLayout llRoot=(LinearLayout) layout.findViewById(R.id.ll_root);
         TextView tvCancel=(TextView) layout.findViewById(R.id.tv_cancel);
@@ -62,8 +67,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the field lists themselves, as they stand at confirm time.
-                listener.onClick(mItems,mPositions);
+                // The listener gets copies of the field lists as they stand at confirm time, so
+                // boxes toggled after the sheet is shown again do not change what it kept.
+                listener.onClick(new ArrayList<>(mItems),new ArrayList<>(mPositions));
                 cancel();
             }
         });
@@ -108,6 +114,7 @@
 
     /**
      * Receives the checked texts and their zero-based positions, in the order they were checked.
+     * Both lists are snapshots owned by the receiver; the dialog does not change them afterwards.
      */
     public interface BottomClickListener{
         void onClick(List<String> items,List<Integer> position);
